Tapping a color label only works when its container holds exactly one child view. If a container has a second child, such as a badge or check mark, selecting and clearing the label from code still works on the first child. A tap, however, toggles nothing and crashes as soon as a listener is set. Taps should follow the same rule as the other operations: the first child carries the selected state, whatever follows it, and the listener gets the new state. A container with no children has no state, so selecting, clearing or tapping it should do nothing, without a crash or callback.

The selected state of a label lives on the first child of its container, and the class comment says so. The code that sets or clears that state takes the comment at its word: setColoLabelSelect and clearAllColoLabelSelectState both go straight to getChildAt(0) and never ask how many children there are. onClick is the odd one out. It looks at the first child only when getChildCount() is exactly 1, so one class holds two different ideas of what a valid label container is.

The stricter idea is also not carried through. When the count is anything other than 1, colorView keeps its initial null, yet the method goes on to the clickMap lookup. If the container is registered and mListener is set, it calls colorView.isSelected() to build the callback argument, and that is a NullPointerException. So the count check does not protect anything; it skips the toggle and leaves the null for the next statement to trip over.

Take the container registered for label 3 with two children, the first one unselected, and a listener in place. Today setColoLabelSelect(3, true) selects the first child without trouble, but a tap finds a count of 2, leaves colorView null, gets 3 from clickMap and throws. With no listener the same tap just does nothing, which is quieter but still wrong. After the change, a tap from the unselected state selects the first child and reports (3, true), and the next tap reports (3, false). With a single child the results are what they are today.

The simplest remedy would be to return from onClick when the count is not 1. That stops the crash, but a label with an extra child would then be selectable from code and dead to the finger, and that is the real defect. Relaxing the check to "at least one" inside onClick would give the right result, but the rule would still be written out separately in three methods, which is how they drifted apart. I prefer one small private lookup that answers which view carries the state, used by all three.

The empty container needs a decision too. ViewGroup.getChildAt(0) returns null when there are no children, so today the setter and the clear loop both throw on such a container, and the clear loop also stops there, leaving any later labels uncleared. There is no state to change in that case, so I treat it as nothing to do. For onClick this means returning before the listener is reached, because reporting a selection that is stored nowhere would mislead whoever receives it.

For callers this stays compatible. The public signatures do not move, and setting or clearing from code still does not notify anyone. The input dialog builds its holder as clickable with itself as listener, so it is on the path that can crash; it also clears all labels and then selects one, which works as before. Its layout probably has one child per container at present, so what it gains is room to change that layout safely. I would still check the layout for any container whose first child is not the color view, since that child is the one that gets toggled.

I leave the order inside onClick alone: toggle first, then look up the index, then report. A container that is not in clickMap is therefore still toggled without a callback, as happens now for a single child. The class comment and the onClick comment should spell out the rule about further children and empty containers, because that rule is what the code previously disagreed on.

A test should pin down three container shapes with a recording listener. With one child, two taps give true and then false. With two children the results are the same and the second child's selected state is untouched by the toggle. With none, selecting, clearing and tapping all return normally and nothing is recorded. It is also worth placing the empty container ahead of a selected label and checking that clearing still reaches the later one.

@@ -3,7 +3,9 @@
  * 6. The selected state of a label lives on the first child of its container, not on the
  * container. Index-based setters change visibility or selection without notifying anyone. When
  * built as clickable, each container routes its clicks to onClick, which toggles that child and
- * reports the index and new state to the listener.
+ * reports the index and new state to the listener. A container may hold further children after
+ * the first one; they are never touched. An empty container has no selected state, so
+ * selecting, clearing or clicking it does nothing.
  */
 package com.zendavel.qphoto.widget.viewholder;
 
@@ -89,7 +91,7 @@
      */
     public void setColoLabelSelect(int index, boolean select){
         if(index >=0 && index < colorLabelLayout.size()) {
-            colorLabelLayout.get(index).getChildAt(0).setSelected(select);
+            setColorViewSelect(colorLabelLayout.get(index), select);
         }
     }
 
@@ -98,23 +100,42 @@
      */
     public void clearAllColoLabelSelectState(){
         for(ViewGroup vg: colorLabelLayout){
-            vg.getChildAt(0).setSelected(false);
+            setColorViewSelect(vg, false);
+        }
+    }
+
+    /**
+     * Returns the view that carries the selected state of a label: the first child of its
+     * container, however many children follow it. Null when the container is empty.
+     */
+    private View getColorView(ViewGroup container){
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Applies the selected state to a label container, leaving an empty container alone.
+     */
+    private void setColorViewSelect(ViewGroup container, boolean select){
+        View colorView = getColorView(container);
+        if(colorView != null){
+            colorView.setSelected(select);
         }
     }
 
     /**
      * A tap on label 3 whose child is unselected selects it and calls OnColorLabelSelect(3, true);
-     * a second tap reports (3, false).
+     * a second tap reports (3, false). Further children of the container do not matter, and a
+     * tap on an empty container is not reported.
      */
     @Override
     public void onClick(View v) {
         if(v instanceof  ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            View colorView = null;
-            if (vg.getChildCount() == 1) {
-                colorView = vg.getChildAt(0);
-                colorView.setSelected(!colorView.isSelected());
+            View colorView = getColorView((ViewGroup) v);
+            // No first child means no state to toggle, so there is nothing to report either.
+            if (colorView == null) {
+                return;
             }
+            colorView.setSelected(!colorView.isSelected());
             if (clickMap.get(v) != null) {
                 if (mListener != null) {
                     mListener.OnColorLabelSelect(clickMap.get(v), colorView.isSelected());
